The sample screen forgets its picks whenever the activity is recreated. Choose a country or several, rotate the device, and the next dialog opens with nothing preselected, although the screen is meant to preselect the last pick. The same happens when the system reclaims the process in the background and the user returns. Confirmed picks from both the single and the multi dialog should survive a recreation and be preselected again. A fresh start should still begin without picks, and ticks in a dialog that was never confirmed need not be kept.

The activity remembers picks in two private fields, selectedCountry for the single dialog and selectedCountries for the multi dialog. The selection callbacks write into them, and each new dialog preselects whatever they hold. The header comment states the limit plainly: that state lives only as long as this activity instance.

That limit is the cause of the problem. By default, Android destroys the activity on a rotation and builds a new one, and the new object runs its field initialisers again. In onCreate the present code hands savedInstanceState to the superclass and then only sets the content view before it wires up the buttons. Nothing of ours is read from the bundle, so the fields stay at their initial values.

Take a concrete case. The user picks Chile in the single dialog, then India and Chile in the multi dialog, and rotates. Today the new instance has selectedCountry equal to "" and selectedCountries as a zero-length array, so the next dialogs open with applyId("") and an empty spread into applyIds. With the change, the new instance has selectedCountry equal to "Chile" and selectedCountries holding "India" and "Chile" before any button can be clicked, so both dialogs preselect what the user last confirmed.

The instance state bundle fits this need exactly. It covers rotation and also the case where the system kills the process in the background and later rebuilds the activity. A ViewModel on its own would survive rotation but not process death. SharedPreferences would go too far in the other direction, because picks would come back on every later launch, and a fresh start of this sample should begin empty. Two fields' worth of state also does not justify a new class or a new dependency.

On the saving side I override onSaveInstanceState, call the superclass first and then put both fields into the bundle under their own keys. The two paths already keep their state apart, so two keys mirror that and neither pick can overwrite the other. I prefix the key strings with the activity's name, so that they are unlikely to collide with anything a superclass puts into the same bundle. The amount of data is tiny, because COUNTRIES has only fourteen short names.

The element type of selectedCountries needs attention. Today it is an array of nullable Any, created with arrayOfNulls, although the callback only ever stores values cast to String. A Bundle has putStringArray but no counterpart for an array of Any, so keeping the present type would mean copying and casting at save time. It is simpler to declare the field as an array of String and let the type say what the values already are. Spreading it into applyIds should remain fine, since a parameter that accepts nullable Any elements also accepts strings.

That type change reaches the multi callback, which now allocates an array of nulls sized to the selection and fills it with a manual index. An array of non-null strings cannot start out as nulls, so I build it by mapping each selected item to its fieldId and converting the result with toTypedArray. For a selection of India and Chile, the present lines give a two-slot array with those names in that order, and the new line gives the same two names in the same order. The cast to String stays, so an id of another type still fails there with a ClassCastException.

Building the array in one step has another useful effect. putStringArray stores a reference and does not copy the array, so an array that changed after saving could alter the saved state as well. The callback always assigns a completely new array and never writes into the old one, so a bundle that already holds the previous array keeps its contents.

On the restoring side I read the bundle in onCreate, straight after setContentView and before the click listeners are set. onRestoreInstanceState would also work, because clicks only arrive later, but reading in onCreate means the fields are right before anything that uses them is wired up. The reading goes into a small private function, so onCreate gains a single call. A null bundle means a fresh start and returns at once. If a key is missing, the field keeps its initial value, so neither field can become null.

There are a few edge cases to consider. If the user has picked nothing, the bundle carries an empty string and a zero-length array, and restoring them gives the same state as the initial one. If only one dialog has been used, the other field returns as empty. A dialog that is open during rotation is not reopened, and its unconfirmed ticks are lost. That is acceptable, because the fields only ever hold confirmed picks, and I state this limit in the comment on the saving method.

Several comments have to change along with the code. The header claims that the state ends with the instance, which stops being true. The comments on both fields say that they are empty until the first pick, which ignores a value restored from an earlier instance. I correct all three, and I say explicitly that nothing is stored permanently, so nobody mistakes this for saved preferences.

MDSampleActivityTest already builds the screen through Robolectric with buildActivity and setup, which probably passes no saved bundle and so should behave as before. A new test should confirm a single and a multi pick, save the state, create a second instance from that bundle, and check that each dialog preselects exactly those countries. A second case should do the same without any pick and expect nothing preselected. A third should use only the multi dialog and check that the single one still opens empty.

@@ -3,8 +3,9 @@
  * single country, the other picks several. Each click builds a fresh dialog, fills it from the
  * list getter and preselects what the activity's fields hold from the last pick. The selection
  * callbacks write the picks back into those fields and dismiss the dialog. The single and multi
- * paths keep their state apart, in selectedCountry and selectedCountries, and that state lives
- * only as long as this activity instance.
+ * paths keep their state apart, in selectedCountry and selectedCountries. Both fields are saved in
+ * the instance state and read back in onCreate, so confirmed picks survive a recreation of the
+ * activity, such as a rotation. Nothing is stored permanently: a fresh start begins without picks.
  */
 package com.telmelia.android.mdsample
 
@@ -21,14 +22,18 @@
     private val COUNTRIES = arrayOf("Pakistan", "India", "Philippines", "Croatia", "Poland", "Slovenia", "Russia", "China", "Kazakhstan", "Chile", "Brazil", "Indonesia", "Bulgaria", "Portugal")
 
     /**
-     * Empty until the first single pick, so the first dialog is opened with applyId("").
+     * Empty until the first single pick, so the first dialog is opened with applyId(""). After a
+     * recreation it starts with the pick of the previous instance instead.
      */
     private var selectedCountry : String = ""
     /**
      * Zero-length until the first multi pick, so spreading it into applyIds preselects nothing at
-     * first.
+     * first. After a recreation it starts with the picks of the previous instance instead.
+     *
+     * The array is only ever replaced as a whole and never written to in place, because a saved
+     * instance state may still refer to it.
      */
-    private var selectedCountries  = arrayOfNulls<Any>(0)
+    private var selectedCountries : Array<String> = emptyArray()
 
     /**
      * The getter builds a new list on every read, so each dialog gets its own FieldValue objects;
@@ -45,6 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_md_sample_view)
+
+        // Has to happen before a dialog can be opened, since the dialogs preselect these picks.
+        restoreSelection(savedInstanceState)
 
 
         findViewById<View>(R.id.bt_single_selection).setOnClickListener {
@@ -81,13 +89,9 @@
                     // Replaces the old array with one sized to the new selection, so countries
                     // that were deselected are dropped; for example, picking India and Chile gives
                     // a two-slot array. When the selection is null the previous picks stay.
-                    selectedCountries  = arrayOfNulls<Any>(dialog.size)
-
-                    var index = 0
-                    dialog.forEach{ mFields ->
-                        selectedCountries[index] = mFields.fieldId as String
-                        index++
-                    }
+                    selectedCountries = dialog.map { mFields ->
+                        mFields.fieldId as String
+                    }.toTypedArray()
                 }
 
                 integers?.dismiss()
@@ -115,7 +119,34 @@
 
     }
 
+    /**
+     * Saves the confirmed picks of both dialogs. Ticks in a dialog that is still open are not part
+     * of the fields yet, so they are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putStringArray(STATE_SELECTED_COUNTRIES, selectedCountries)
+    }
+
+    /**
+     * Takes over the picks saved by a previous instance. On a fresh start there is no saved state
+     * and both fields keep their empty initial values, as does a field whose key is missing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY) ?: selectedCountry
+        selectedCountries = savedInstanceState.getStringArray(STATE_SELECTED_COUNTRIES)
+                ?: selectedCountries
+    }
+
     companion object {
+        // Instance state keys, one for each selection path.
+        private const val STATE_SELECTED_COUNTRY = "MDSampleActivity.selectedCountry"
+        private const val STATE_SELECTED_COUNTRIES = "MDSampleActivity.selectedCountries"
+
         private const val TAG = "MDSampleActivity"
     }
 }
